Loading older history is fragile. Each time scrolling stops on the last row, the history screen asks for more data again, even if the previous request has not been answered. Nothing tells the list that the server has no older records, so it keeps asking. Rows that arrive cannot be added to the existing list without rebuilding it and losing the selection. Deleting the last remaining row leaves a blank list with no way to fetch more. Paging should ask once per load, stop at the end of the history, and keep the selection when new rows arrive.

Today the adapter's only paging logic is in onScrollStateChanged. When the list becomes idle and lastVisible equals points.size() - 1, it calls listener.onMoreData(). There is no memory of having asked. If the list has 9 points and the user flings to the bottom, stops, nudges the list and stops again, lastVisible is 8 both times and onMoreData fires twice. The server is asked twice for the same older page, and whatever builds rows from the answers can end up with duplicates. Nothing can tell the adapter "there is nothing older", so at the true end of the history every stop at the bottom sends a request that is bound to come back empty.

The adapter also has no way to take new rows. The list only shrinks, through points.remove in onDeletePoint. In the program as it stands, the load callback builds a whole new HistoryAdapter2 from the fragment's list. That resets the selection to row 0 and throws away the expanded row the user was looking at. An incremental path is missing, and it belongs in this adapter because the adapter owns selectedIndex, selectedPoint and the row views.

My plan is to give the adapter a small amount of paging state. A loadingMore flag is set when onMoreData is sent and cleared when rows arrive or the caller reports a failure. The send time is kept with it. A noMoreData flag is set once the server answers with nothing. All requests go through one private requestMoreData. It does nothing when there is no listener, when noMoreData is set, or when a request is still pending and younger than LOAD_MORE_TIMEOUT (15000 ms). Otherwise it marks the request as pending and calls onMoreData. onScrollStateChanged keeps its exact bottom condition and now calls this method instead of the listener directly.

The timeout matters because of how the program works today. The existing load callback never tells the adapter that a request failed. It simply builds a new adapter on success, and the new adapter starts with clean flags. If the request fails silently, a plain boolean would lock paging on the old adapter for good, and the user could never load older records again. With the timeout, a lost request stops blocking after 15 seconds, so the worst case for current callers is a short pause, not a dead list. Callers that adopt the new API can call loadMoreFailed to clear the flag at once. I considered clearing the flag whenever scrolling starts. That would bring back the repeated requests, because every fresh fling followed by a stop would count as permission to ask again.

For incoming rows I add appendPoints. It clears the pending flag first. A null or empty list means the end of the history, so noMoreData is set and nothing else changes. Otherwise the rows are added to points with addAll, and notifyDataSetChanged redraws. I add to the same list object, not a copy, because onDeletePoint already removes from that shared list, and the fragment's own list should stay in step as it does today. The selected row is untouched, since appending only adds indexes after the current last one. With 9 points and row 3 selected, appending 5 rows gives 14 points with selectedIndex still 3. The next request needs the list to stop with lastVisible 13 instead of 8.

There is one case in appendPoints that needs care. onDeletePoint can empty the list, leaving selectedIndex at -1 and selectedPoint null. If rows arrive in that state, something must become selected, or the detail pane stays empty. Otherwise the next circle tap would be compared against index -1. I put this into a private selectFirstRow. It sets indexes to 0 and drops previousView so no stale view is collapsed later. It fills the point's data with MeasureHelper.fillHistory when getData is null, following the pattern onDeletePoint already uses. It recomputes currentYear from the first four characters of the long date text, as the constructor does, and reports year and data to the listener if one is set. getView then picks the row-0 view as selectedView and extends it.

The same helper serves replacePoints, a full reload that keeps the adapter instance. It clears points and copies the new rows in, unless the caller passes the very same list. It resets both paging flags and lastVisible, and then either selects the first row or leaves no selection when the list is empty. Finally it notifies the list and scrolls it back to the top with setSelection(0). I do not call it from anywhere, and the existing constructor path keeps working unchanged. The constructor still requires a non-empty list whose first point has a four-character year, as its comment says.

Deletion gets one small addition. When onDeletePoint removes the last row, nothing is left to scroll, so onScrollStateChanged can never fire with a matching lastVisible. After onDeleteSuccess has been reported, with null data as before, the adapter now asks for older rows through requestMoreData if points is empty. The usual guards apply, so at the known end of the history, or with a request already pending, nothing is sent. The comment in onDeletePoint that says an emptied list gives index -1 and no selected point stays true, and I extend it to say this lasts until rows come back. Callers will see one difference: onMoreData can now follow onDeleteSuccess directly when the last row is deleted.

Routing through requestMoreData also changes one failure mode. onScrollStateChanged used to call listener.onMoreData() without a null check, so an idle event at the bottom before setListener would throw. Now it simply does not ask. The fragment calls setListener right after construction, so in practice this should not occur. It falls out of having one guarded entry point, and I do not treat it as a separate fix.

I leave the year reporting in onScroll alone. After an append, the list view will probably report a scroll event on its next layout. The first visible row has not changed, so currentYear stays the same and nothing is re-sent. In the reload and emptied-list cases the year is sent from selectFirstRow, because the top row really has changed there.

Small getters complete the API: hasMoreData, setHasMoreData for callers that know the page size and can tell the end early, and isLoadingMore. isLoadingMore reports false once a request has timed out, so a loading footer does not spin forever. setHasMoreData(false) also clears a pending request, because nothing more is expected.

The class header comment currently says the adapter asks for more rows whenever the last row is on screen as scrolling stops. I update it to name the pending-request and end-of-data exceptions and the append path.

A test should pin down several things. Two idle events with lastVisible 8 on 9 points call onMoreData once. A second call happens after loadMoreFailed, or once the timeout has passed. appendPoints with an empty list stops all later requests. appendPoints with 5 rows keeps selectedIndex and selectedPoint and makes the list 14 long. Deleting the only row calls onDeleteSuccess with null data and then onMoreData. A following appendPoints selects row 0, fills its data if needed, and reports its year and data. With no listener set, an idle event at the bottom does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * expanded as the selection. Circle taps from the row views arrive in onCircleListener, which
  * moves the selection and reports the chosen record's data to the HistoryListener. Scroll events
  * report the top row's year, and ask for more rows when the last row is on screen as scrolling
- * stops. Deleting runs from requestDelete to the server call with DeleteCallback, then to
+ * stops, unless a request is still pending or the caller has said there is nothing older to load.
+ * Rows that arrive are added with appendPoints, which keeps the selection, or replace the list
+ * with replacePoints. Deleting runs from requestDelete to the server call with DeleteCallback, then to
  * onDeletePoint, which updates the point tree or the list and tells the listener what is now
  * selected.
  */
@@ -37,6 +39,17 @@
      */
     private int lastVisible;
     private long timestamp;
+    /**
+     * A load-more request counts as lost, and a new one may be sent, once it has been pending this
+     * long in ms without an answer through appendPoints or loadMoreFailed.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 15000;
+    /** True from the moment onMoreData is called until rows or a failure come back. */
+    private boolean loadingMore;
+    /** Time in ms at which the pending load-more request was sent. */
+    private long loadRequestTime;
+    /** Set when the caller reports that the server has no older records. */
+    private boolean noMoreData;
     /**
      * deletingPoint is the point sent to the server; parentPoint is the row's top-level point at
      * request time and may be the same object.
@@ -72,6 +85,25 @@
     }
 
     /**
+     * Makes the first row the selection, fills its data when it has none yet and reports its year
+     * and data. Used when rows arrive while nothing is selected; getView extends the row later.
+     */
+    private void selectFirstRow() {
+        previousIndex = 0;
+        previousView = null;
+        selectedIndex = 0;
+        selectedPoint = points.get(selectedIndex);
+        if (selectedPoint.getData() == null) {
+            MeasureHelper.fillHistory(timestamp, selectedPoint);
+        }
+        currentYear = selectedPoint.getDateLongText().substring(0, 4);
+        if (listener != null) {
+            listener.onYearChanged(currentYear);
+            listener.onDataChange(selectedPoint.getData());
+        }
+    }
+
+    /**
      * Collapses previousView only when it is a different view from selectedView, so callers set
      * both views first, as onCircleListener does. With anim set, the list is redrawn 500 ms later
      * and scrolled back to the selection if its row's top has moved above the list.
@@ -109,6 +141,68 @@
 
     public void refreshAfterDelay() {
         new Thread(new RefreshTask(this)).start();
+    }
+
+    /**
+     * Adds rows delivered after onMoreData and ends the pending request. A null or empty list means
+     * the server has nothing older, so no further requests are sent. The selected row and point
+     * stay as they are; if deleting had emptied the list, the first new row becomes the selection.
+     */
+    public void appendPoints(List<HistoryPoint> morePoints) {
+        loadingMore = false;
+        if (morePoints == null || morePoints.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        points.addAll(morePoints);
+        if (selectedIndex < 0) {
+            selectFirstRow();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row, for example after a full reload, and starts paging over. The first row
+     * becomes the selection and its year and data are reported; an empty list leaves no selection.
+     */
+    public void replacePoints(List<HistoryPoint> newPoints) {
+        if (newPoints != points) {
+            points.clear();
+            if (newPoints != null) points.addAll(newPoints);
+        }
+        loadingMore = false;
+        noMoreData = false;
+        lastVisible = 0;
+        if (points.isEmpty()) {
+            previousIndex = 0;
+            previousView = null;
+            selectedIndex = -1;
+            selectedPoint = null;
+        } else {
+            selectFirstRow();
+        }
+        notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /** Ends a pending load-more request that failed, so the next stop at the last row asks again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /** Tells the adapter whether the server may still hold records older than the last row. */
+    public void setHasMoreData(boolean hasMore) {
+        noMoreData = !hasMore;
+        if (!hasMore) loadingMore = false;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /** True while a request is pending and has not yet timed out. */
+    public boolean isLoadingMore() {
+        return loadingMore && !isLoadRequestLost();
     }
 
     @Override
@@ -179,7 +273,7 @@
         HistoryPoint newPoint = parentPoint.deletePoint(deletingPoint);
         // A null result removes the whole row: with three rows and deleteIndex 2 the list shrinks
         // to two and the selection clamps to index 1; an emptied list gives index -1 and no
-        // selected point.
+        // selected point until appendPoints or replacePoints brings rows again.
         if (newPoint == null) {
             selectedIndex = deleteIndex;
             points.remove(deleteIndex);
@@ -200,6 +294,11 @@
         // itself was deleted and deletePoint returned a replacement.
         MeasuredData pideData = (parentPoint != deletingPoint) || newPoint == null ? null : newPoint.getData();
         listener.onDeleteSuccess(selectedPoint != null ? selectedPoint.getData() : null, parentPoint == deletingPoint, pideData);
+        // A delete that empties the list leaves nothing to scroll, so older rows are asked for at
+        // once; appendPoints then selects the first of them.
+        if (points.isEmpty()) {
+            requestMoreData();
+        }
         return newPoint;
     }
 
@@ -223,12 +322,29 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // With 9 points, more data is requested only when scrolling stops with lastVisible 8.
+            // With 9 points, more data is requested only when scrolling stops with lastVisible 8,
+            // and then only once until rows arrive, the request fails or it times out.
             if (lastVisible == points.size() - 1) {
                 // 加载更多
-                listener.onMoreData();
+                requestMoreData();
             }
         }
     }
 
+    /**
+     * Calls onMoreData unless there is no listener, the server has said there is nothing older, or
+     * a request sent less than LOAD_MORE_TIMEOUT ago is still waiting for an answer.
+     */
+    private void requestMoreData() {
+        if (listener == null || noMoreData) return;
+        if (loadingMore && !isLoadRequestLost()) return;
+        loadingMore = true;
+        loadRequestTime = System.currentTimeMillis();
+        listener.onMoreData();
+    }
+
+    private boolean isLoadRequestLost() {
+        return System.currentTimeMillis() - loadRequestTime >= LOAD_MORE_TIMEOUT;
+    }
+
 }
